The haven portal shrine comes out lopsided and sometimes half-buried. Above the portal face at x = i+2, k+1 there is no stone at height j+4, while the other three faces each get one. The matching stone is instead written one block lower, where a portal block immediately overwrites it. Nothing at heights j+4 and j+5 is cleared either, so on a slope or under a tree the cap is wrapped in leftover dirt, leaves or stone. The shrine should come out the same wherever it spawns: four matching lintels and an open space around its cap.

The generator writes every block of the shrine by hand, and every write is an explicit coordinate. Mistakes therefore show up as asymmetries rather than as crashes. The design is easy to read from the rest of the method. There is a TwinkleStone column at (i+2, k+2) from j+1 to j+3, topped by bricks at j+4. Four portal faces, each three blocks high, sit against that column: at x = i+1 and x = i+3 on the k+2 line, and at k+1 and k+3 on the x = i+2 line. Three of those faces get a TwinkleStone lintel at j+4: (i+1, j+4, k+2), (i+3, j+4, k+2) and (i+2, j+4, k+3). The fourth, above (i+2, k+1), gets nothing at j+4.

The missing block is not absent by design. In the middle row the code writes (i+2, j+3, k+1) as TwinkleStone, and the matching write for the other side is (i+2, j+4, k+3). The k+1 write has the height one too low. The position it hits is one of the twelve portal positions, so the portal writes overwrite it at the end and the stone is simply lost. The comment above the portal writes already admits this: it says (i+2, j+3, k+1) held TwinkleStone that the portal replaces.

Take i = 0, j = 64, k = 0. Today (2, 67, 1) is first set to TwinkleStone and then to havenPortal. (2, 68, 1) is never written, so it keeps whatever the world had there: air on flat ground, dirt if the shrine is cut into a hill. Its mirror (2, 68, 3) is TwinkleStone. After the fix (2, 67, 1) is written only once, as portal, and (2, 68, 1) is TwinkleStone. The j+4 layer then becomes a plus of five blocks: TwinkleStone at the four arms and bricks in the middle.

The second half of the problem is the same kind of gap. The method only tests one block under the footprint, (i, j-1, k+4), for mycelium or dirt, so the shrine can land anywhere the surface is at j. It clearly means to carve out its own space. Every position of the outer ring at heights j+1 to j+3 is explicitly set to air, and the comment there claims the whole outer ring above the floor is cleared. That claim is false for heights j+4 and j+5, which are never touched except where the cap and the lintels go.

With the example origin, (0, 68, 0) and (4, 69, 4) keep any existing terrain. So do the inner corners of the top two layers, such as (1, 68, 1), and the spaces beside the cap arms at j+5, such as (1, 69, 1). On flat mycelium these are usually air and nothing looks wrong. Against a hillside, or under a huge mushroom, the cap ends up embedded in dirt or mushroom blocks and the cross shape cannot be seen.

I want every position of the 5 by 6 by 5 box to end up written. Heights j+0 to j+3 already are: the floor is complete, the outer ring is air, and the inner 3 by 3 is either pillar, column or portal. For j+4 the set positions after the lintel fix are the plus at (i+1, k+2), (i+2, k+1), (i+2, k+2), (i+2, k+3) and (i+3, k+2). The other twenty become air: five on each of the x = i and x = i+4 edges, four each in the i+1 and i+3 rows, and the k and k+4 ends of the middle row. For j+5 the cross already covers the whole middle row plus one block in each other row. The remaining sixteen, four per row outside the middle, become air.

I keep the file's style of one explicit write per block rather than switching to loops. The rest of the method is written this way, and loops would make these additions stand out and make review harder, not easier. A loop that cleared the whole box first and then placed blocks would be shorter. But it would double the writes on every placed block and reorder when each position is written, and I do not want to change that for the existing blocks. The new writes slot into each x row beside the existing writes for that row, so each row stays self-contained.

Order matters in one spot. The new air writes touch no position that later receives a solid block or portal, and they come before the portal writes. That ordering matters because the portal writes stay last, as before. None of the air positions is adjacent to a portal face in a way that changes its surroundings compared to today. A face's neighbours at j+4 are now the lintel or bricks above it, instead of sometimes nothing, which if anything makes each face more enclosed.

In the middle row the existing write order is a little scrambled: the j+4 lintel sits between j+3 writes. I regroup that row so its j+3 writes come first, followed by the five j+4 writes: air at k and k+4, TwinkleStone at k+1 and k+3, bricks at k+2. The comment heading the middle row still holds, since the column is still topped by bricks at j+4 and its k+1 and k+3 faces are still portal.

Two comments need mending. The note before the first portal write gives examples of earlier blocks being overwritten. The positions it names were never stone, and after this change none of the twelve portal positions is written before the portal writes at all. The note after it claims (i+2, j+3, k+1) held TwinkleStone, which stops being true. Both become a plain statement that the portal positions are fresh, and that each face has TwinkleStone above it at j+4. The comment about the whole outer ring being cleared becomes accurate as it stands.

The behaviour callers depend on does not change. The constructor flag and the ground test at (i, j-1, k+4) are untouched, and the method still returns true after building and false without writing when the test fails. The world generator passes true and only cares about placement. The existing tests assert true at (0, 64, 0), false at (8, 64, 0) with the flag set, and true at (8, 64, 0) without it, and all of that holds. The shrine now overwrites more of the world when it builds, but only inside the box its header comment already claims as its footprint.

A useful test would build the structure with the flag off into a world filled with some solid block. It would then assert that (i+2, j+4, k+1) is TwinkleStone and (i+2, j+3, k+1) is havenPortal. It would also check that every other j+4 and j+5 position outside the two plus shapes is air, for example (i, j+4, k), (i+1, j+5, k+1) and (i+4, j+5, k+4). Finally it could check that the four lintels match each other, which today fails for the k+1 face.

@@ -60,8 +60,17 @@
 			world.func_147449_b(i+0, j+3, k+2, Blocks.field_150350_a);
 			world.func_147449_b(i+0, j+3, k+3, Blocks.field_150350_a);
 			world.func_147449_b(i+0, j+3, k+4, Blocks.field_150350_a);
-			// One arm tip of the cap cross at height j+5.
+			world.func_147449_b(i+0, j+4, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+0, j+4, k+1, Blocks.field_150350_a);
+			world.func_147449_b(i+0, j+4, k+2, Blocks.field_150350_a);
+			world.func_147449_b(i+0, j+4, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+0, j+4, k+4, Blocks.field_150350_a);
+			// One arm tip of the cap cross at height j+5; the rest of this edge at j+5 is cleared.
+			world.func_147449_b(i+0, j+5, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+0, j+5, k+1, Blocks.field_150350_a);
 			world.func_147449_b(i+0, j+5, k+2, Initializer.TwinkleStone);
+			world.func_147449_b(i+0, j+5, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+0, j+5, k+4, Blocks.field_150350_a);
 			world.func_147449_b(i+1, j+0, k+0, Initializer.CrystalliteBricks);
 			world.func_147449_b(i+1, j+0, k+1, Initializer.TwinkleStone);
 			world.func_147449_b(i+1, j+0, k+2, Initializer.TwinkleStone);
@@ -83,7 +92,15 @@
 			world.func_147449_b(i+1, j+4, k+2, Initializer.TwinkleStone);
 			world.func_147449_b(i+1, j+3, k+3, Initializer.TwinkleStone);
 			world.func_147449_b(i+1, j+3, k+4, Blocks.field_150350_a);
+			world.func_147449_b(i+1, j+4, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+1, j+4, k+1, Blocks.field_150350_a);
+			world.func_147449_b(i+1, j+4, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+1, j+4, k+4, Blocks.field_150350_a);
+			world.func_147449_b(i+1, j+5, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+1, j+5, k+1, Blocks.field_150350_a);
 			world.func_147449_b(i+1, j+5, k+2, Initializer.CrystalliteBricks);
+			world.func_147449_b(i+1, j+5, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+1, j+5, k+4, Blocks.field_150350_a);
 			// The middle row holds the central column: TwinkleStone at (i+2, k+2) for heights j+1
 			// to j+3, topped by bricks at j+4, with its k+1 and k+3 faces later taken by portal.
 			world.func_147449_b(i+2, j+0, k+0, Initializer.CrystalliteBricks);
@@ -98,11 +115,15 @@
 			world.func_147449_b(i+2, j+2, k+2, Initializer.TwinkleStone);
 			world.func_147449_b(i+2, j+2, k+4, Blocks.field_150350_a);
 			world.func_147449_b(i+2, j+3, k+0, Blocks.field_150350_a);
-			world.func_147449_b(i+2, j+3, k+1, Initializer.TwinkleStone);
 			world.func_147449_b(i+2, j+3, k+2, Initializer.TwinkleStone);
+			world.func_147449_b(i+2, j+3, k+4, Blocks.field_150350_a);
+			// Height j+4 tops the column with bricks and puts TwinkleStone above the portal faces
+			// at k+1 and k+3, matching the stone above the faces at i+1 and i+3.
+			world.func_147449_b(i+2, j+4, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+2, j+4, k+1, Initializer.TwinkleStone);
+			world.func_147449_b(i+2, j+4, k+2, Initializer.CrystalliteBricks);
 			world.func_147449_b(i+2, j+4, k+3, Initializer.TwinkleStone);
-			world.func_147449_b(i+2, j+3, k+4, Blocks.field_150350_a);
-			world.func_147449_b(i+2, j+4, k+2, Initializer.CrystalliteBricks);
+			world.func_147449_b(i+2, j+4, k+4, Blocks.field_150350_a);
 			// The long arm of the cap runs along this row: bricks from k+1 to k+3 with
 			// TwinkleStone at both ends. With the single blocks at i, i+1, i+3 and i+4, it forms a
 			// plus shape centred on (i+2, j+5, k+2).
@@ -131,7 +152,15 @@
 			world.func_147449_b(i+3, j+4, k+2, Initializer.TwinkleStone);
 			world.func_147449_b(i+3, j+3, k+3, Initializer.TwinkleStone);
 			world.func_147449_b(i+3, j+3, k+4, Blocks.field_150350_a);
+			world.func_147449_b(i+3, j+4, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+3, j+4, k+1, Blocks.field_150350_a);
+			world.func_147449_b(i+3, j+4, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+3, j+4, k+4, Blocks.field_150350_a);
+			world.func_147449_b(i+3, j+5, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+3, j+5, k+1, Blocks.field_150350_a);
 			world.func_147449_b(i+3, j+5, k+2, Initializer.CrystalliteBricks);
+			world.func_147449_b(i+3, j+5, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+3, j+5, k+4, Blocks.field_150350_a);
 			// The far edge matches x = i: a full brick floor row with air cleared above it.
 			world.func_147449_b(i+4, j+0, k+0, Initializer.CrystalliteBricks);
 			world.func_147449_b(i+4, j+0, k+1, Initializer.CrystalliteBricks);
@@ -153,14 +182,22 @@
 			world.func_147449_b(i+4, j+3, k+2, Blocks.field_150350_a);
 			world.func_147449_b(i+4, j+3, k+3, Blocks.field_150350_a);
 			world.func_147449_b(i+4, j+3, k+4, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+4, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+4, k+1, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+4, k+2, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+4, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+4, k+4, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+5, k+0, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+5, k+1, Blocks.field_150350_a);
 			world.func_147449_b(i+4, j+5, k+2, Initializer.TwinkleStone);
-			// Portal blocks go last, so they overwrite any earlier block at the same position. For
-			// example, (i+2, j+1, k+1) and (i+2, j+3, k+3) were set to stone and (i+2, j+1, k+3)
-			// was left untouched before this point.
+			world.func_147449_b(i+4, j+5, k+3, Blocks.field_150350_a);
+			world.func_147449_b(i+4, j+5, k+4, Blocks.field_150350_a);
+			// Portal blocks go last. None of their twelve positions is written before this point,
+			// so no frame or lintel block is overwritten by portal.
 			world.func_147449_b(i+1, j+2, k+2, Initializer.havenPortal);
 			// These twelve writes make four portal faces, each three high, around the stone
-			// column: x = i+1 and i+3 at k+2, and x = i+2 at k+1 and k+3. Of these positions only
-			// (i+2, j+3, k+1) held an earlier block, TwinkleStone, which the portal replaces.
+			// column: x = i+1 and i+3 at k+2, and x = i+2 at k+1 and k+3, each with TwinkleStone
+			// above it at height j+4.
 			world.func_147449_b(i+1, j+3, k+2, Initializer.havenPortal);
 			world.func_147449_b(i+1, j+1, k+2, Initializer.havenPortal);
 			world.func_147449_b(i+2, j+1, k+1, Initializer.havenPortal);
